Artist rows always show the love icon and always forward its taps, so a list that should not offer loving artists, such as a picker or a read-only screen, has no way to turn it off. Each row needs to be able to hide the love icon and stop its taps.

The constructor attaches this holder as the click listener of the love icon without any condition. `onClick` then routes any tap on the view with id `button_love` to `listener.onArtistLoveClicked`. There is no field or method that changes this per holder. The only ways to suppress the action today are to ignore the callback inside every `ArtistClickListener`, or to use a different layout. Both push a row concern onto the listener or the layout.

I want a setter on the holder that keeps a flag. Disabling hides the icon with `View.GONE` and removes its click listener. Enabling makes it visible again and re-attaches `this`. I prefer a setter to a new constructor parameter because both the adapter and the binder build holders through the existing three-argument constructor and `create`. Those calls must keep compiling and behaving the same, and a field that defaults to `true` does that. Removing the listener is better than adding a check to `onClick`, because the hidden icon then simply stops being a click target, and the comment in `onClick` about which views carry this listener stays accurate.

There is one catch. `bind` hands the artist to `itemView.bind`, which probably sets the love icon's state and may make it visible again. So `bind` has to hide the icon again whenever the flag is off, straight after the item view binds. When the flag is on, `bind` leaves visibility to the item view, exactly as it does now. Re-enabling forces the icon visible only until the next bind.

Example: the adapter creates a holder with position 5, calls `setLoveButtonEnabled(false)`, then binds an artist. Today the icon shows and a tap reaches `onArtistLoveClicked`. With the setter, the icon is `GONE` after `bind` and no tap is delivered. A holder that never calls the setter behaves exactly as before. A test should pin down three things: the icon stays hidden across repeated `bind` calls while disabled; it becomes visible and clickable again after re-enabling; and row and menu clicks still reach the listener either way.

@@ -27,6 +27,7 @@
     private final ArtistWithCoverItemView itemView;
     private final ArtistClickListener listener;
     private final CoverTransformation transformation;
+    private boolean loveButtonEnabled = true;
     @Nullable
     private ArtistData artist;
 
@@ -65,12 +66,25 @@
         );
     }
 
+    // Shows or hides the love icon. While disabled the icon stays hidden across binds and its taps
+    // are no longer forwarded to the listener.
+    public final void setLoveButtonEnabled(boolean enabled) {
+        loveButtonEnabled = enabled;
+        itemView.getLoveIconView().setVisibility(enabled ? View.VISIBLE : View.GONE);
+        itemView.getLoveIconView().setOnClickListener(enabled ? this : null);
+    }
+
     public final void bind(ArtistData artist) {
         // Stored before the image load starts, so click handlers see the new artist while Glide is
         // still loading.
         this.artist = artist;
         itemView.bind(
             artist, position);
+        // The item view may show the love icon again while binding, so a disabled icon is hidden
+        // again here.
+        if (!loveButtonEnabled) {
+            itemView.getLoveIconView().setVisibility(View.GONE);
+        }
 
         // The ArtistData object itself is the load model; the request is tied to the item view's
         // context.
